In the analysis customizer, changing the start of the region of interest takes no account of its size. On a 640 pixel wide image with the full width selected, entering a Start X of 200 still sends a width of 640, so the region runs past the right edge. The width and height fields also keep limits worked out for the old start point. The region sent after an edit should always fit the image, with an oversized width or height shrunk to the room left and the fields and their limits showing it at once.

The four region fields all follow one pattern. Each value listener reads the new integer, returns if it equals the cached coordinate, and otherwise stores that single coordinate and calls setData, which passes the whole cached rectangle to setRoi. Nothing in that path looks at how the coordinates relate to each other, so a start edit is sent with whatever width and height happen to be cached.

The relation itself is already known to the panel. When updateData loads values, it gives the width field a maximum of imageW - roiX and the height field a maximum of imageH - roiY. That rule runs only in updateData, though. An edit in the Start X field changes roiX and leaves the width field's maximum where the previous updateData call put it. A later refresh from the bean probably corrects the limit, but by then the oversized rectangle has already gone out.

Take a 640x480 image with the region at (0, 0, 640, 480) and a user who enters 200 as Start X. Today the listener sets roiX to 200 and sends (200, 0, 640, 480), whose right edge is at 840, while the width field still accepts up to 640. With the new code the width becomes the smaller of 640 and 440, the width field gets a maximum of 440 and the value 440, and the bean receives (200, 0, 440, 480).

The opposite direction is wrong as well, only less visibly. With the region at (400, 0, 240, 480) the width limit is 240. If Start X goes down to 100, the present listener sends a valid rectangle but leaves the limit at 240, although there is room for 540. The new code raises the limit to 540 and leaves the width at 240, because widening the region is the user's decision.

I considered the other obvious remedy, capping Start X at imageW - roiW so that the size always wins. It would be a nuisance here: with the whole image selected, both start fields would be stuck at 0 until the user first reduced the size. The existing limits already let the start range over the whole image and make the size depend on it, so shrinking the size follows the rule the panel has.

The correction could go into the X and Y listeners alone, but the four getters repeat the same setup and almost the same listener, and patching two of them would make the copies drift apart. I prefer to have createRoiField build a region field with its number type, format, dimensions, lower bound and listener, and to let every region edit pass through one method, changeRoi. Each getter still creates its field lazily and returns it.

changeRoi receives the field that changed and its new value. It assembles the rectangle by taking the new value for that field and the cached value for the other three. If the result equals the cache, it returns. That is the same comparison the separate listeners make today, so values written while loading a bean still match the cache and are not sent back.

The order inside changeRoi matters. The corrected width and height have to be in the cache before the size fields are touched, because setting the width field may fire its own value event. With the cache written first, that nested event carries 440, finds roiW already at 440 and stops. The same holds if lowering the maximum makes the field adjust its value on its own. As a result a start edit leads to one setRoi call from the panel, never an intermediate one with only half of the correction.

The limit rule then has two users, loading and editing, so I put it in updateSizeFields, which sets both maximums and then both values. Maximums before values is the order updateData already uses. I pass the coordinates as parameters and do not let the method read them from the cache, so that updateData keeps writing exactly the numbers it was given, as it does now.

In updateData the start values are consequently written just before the size limits, where today they come just after. I see no effect from that: the cache already holds the new rectangle at that point, so writing the start fields triggers nothing, and each field still gets its maximum ahead of its value.

There are a few boundary cases. A start equal to the image size is allowed by the current maximum and now gives a width or height of 0, which is honest about the room left. A bean could also hand over a start beyond the image, and a plain subtraction would then produce a negative size on the next edit, so the result is held at 0 or above. And since both axes are corrected on every edit, a region that was loaded too wide is trimmed by the first edit of any coordinate, not only by an edit of Start X.

Shrinking is not undone by moving back. Going from 0 to 200 and then to 0 again leaves the width at 440 with a limit of 640. Remembering the earlier width would need extra state, and it would be unclear when that memory should expire, for instance after a new image arrives. I leave it simple: what the fields show is what the bean has been sent.

Nothing changes for code that uses the panel. AcopVideo's bean info names this class as its customizer, which depends only on the class and its public methods, and everything I add is private. The descriptive comments do need to follow: the class overview should say that region edits keep the rectangle inside the image, and the remark about where the upper bounds are set belongs with the shared field creation.

A test should bind a bean with a 640x480 image and the full region, set Start X to 200, and expect one setRoi call with (200, 0, 440, 480) and a width field showing 440. The same check on Start Y with 100 should give a height of 380. It should also pin that moving the start back raises the limit without changing the width, that an edit of the width within its limit is sent as entered, and that loading an image which fits its bounds causes no setRoi call at all.

@@ -4,8 +4,9 @@
  * current AImage values and listens for later "aImage" changes to refresh them. The int and double
  * fields cache the last known values. Each number-field listener compares against this cache, so
  * values written by updateData do not travel back to the bean, while user edits do. Threshold
- * edits go straight to the analyzed image bean; ROI edits go through setData. setObject must run
- * before any user interaction, since every listener dereferences acopVideo.
+ * edits go straight to the analyzed image bean; ROI edits go through changeRoi, which keeps the
+ * region inside the image before setData sends it. setObject must run before any user interaction,
+ * since every listener dereferences acopVideo.
  */
 package de.pellerio.acop.video;
 
@@ -229,100 +230,28 @@
 
 	private NumberField getRoiXField() {
 		if (roiXField == null) {
-			roiXField = new NumberField();
-			roiXField.setNumberType(Integer.class);
-			roiXField.setFormat("%d");
-			roiXField.setPreferredSize(FIELD_DIMENSION);
-			roiXField.setMinimumSize(FIELD_DIMENSION);
-			roiXField.setMaximumSize(FIELD_DIMENSION);
-			// Only the lower bound is fixed here; updateData and resetData set the upper bound.
-			roiXField.setMinimum(0);
-
-			roiXField.addPropertyChangeListener("value", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					int value = ((Number) evt.getNewValue()).intValue();
-					// Same cache check as the threshold field: if the value equals the cached one,
-					// it came from updateData and is not sent back.
-					if (roiX == value) {
-						return;
-					}
-					roiX = value;
-					// Every single-coordinate edit resends the full cached rectangle.
-					setData();
-				}
-			});
+			roiXField = createRoiField();
 		}
 		return roiXField;
 	}
 
 	private NumberField getRoiYField() {
 		if (roiYField == null) {
-			roiYField = new NumberField();
-			roiYField.setNumberType(Integer.class);
-			roiYField.setFormat("%d");
-			roiYField.setPreferredSize(FIELD_DIMENSION);
-			roiYField.setMinimumSize(FIELD_DIMENSION);
-			roiYField.setMaximumSize(FIELD_DIMENSION);
-			roiYField.setMinimum(0);
-
-			roiYField.addPropertyChangeListener("value", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					int value = ((Number) evt.getNewValue()).intValue();
-					if (roiY == value) {
-						return;
-					}
-					roiY = value;
-					setData();
-				}
-			});
+			roiYField = createRoiField();
 		}
 		return roiYField;
 	}
 
 	private NumberField getRoiWField() {
 		if (roiWField == null) {
-			roiWField = new NumberField();
-			roiWField.setNumberType(Integer.class);
-			roiWField.setFormat("%d");
-			roiWField.setPreferredSize(FIELD_DIMENSION);
-			roiWField.setMinimumSize(FIELD_DIMENSION);
-			roiWField.setMaximumSize(FIELD_DIMENSION);
-			roiWField.setMinimum(0);
-
-			roiWField.addPropertyChangeListener("value", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					int value = ((Number) evt.getNewValue()).intValue();
-					if (roiW == value) {
-						return;
-					}
-					roiW = value;
-					setData();
-				}
-			});
+			roiWField = createRoiField();
 		}
 		return roiWField;
 	}
 
 	private NumberField getRoiHField() {
 		if (roiHField == null) {
-			roiHField = new NumberField();
-			roiHField.setNumberType(Integer.class);
-			roiHField.setFormat("%d");
-			roiHField.setPreferredSize(FIELD_DIMENSION);
-			roiHField.setMinimumSize(FIELD_DIMENSION);
-			roiHField.setMaximumSize(FIELD_DIMENSION);
-			roiHField.setMinimum(0);
-
-			roiHField.addPropertyChangeListener("value", new PropertyChangeListener() {
-				public void propertyChange(PropertyChangeEvent evt) {
-					int value = ((Number) evt.getNewValue()).intValue();
-					if (roiH == value) {
-						return;
-					}
-					roiH = value;
-					setData();
-				}
-			});
+			roiHField = createRoiField();
 		}
 		return roiHField;
 	}
@@ -401,16 +330,11 @@
 		getThresholdField().setValue(threshold);
 		getRoiXField().setMaximum(imageW);
 		getRoiYField().setMaximum(imageH);
-		// The width and height limits depend on the start point. Example: a 640-pixel-wide image
-		// with roiX 100 allows a width of at most 540.
-		getRoiWField().setMaximum(imageW - roiX);
-		getRoiHField().setMaximum(imageH - roiY);
 		// Maximums are applied before values, so each value is checked against the new image
 		// bounds.
 		getRoiXField().setValue(roiX);
 		getRoiYField().setValue(roiY);
-		getRoiWField().setValue(roiW);
-		getRoiHField().setValue(roiH);
+		updateSizeFields(roiX, roiY, roiW, roiH);
 	}
 
 	/**
@@ -437,6 +361,61 @@
 		getRoiHField().setValue(0);
 	}
 
+	/**
+	 * Creates one ROI field. Only the lower bound is fixed here; the upper bounds follow the image
+	 * size and, for width and height, the start point.
+	 */
+	private NumberField createRoiField() {
+		final NumberField field = new NumberField();
+		field.setNumberType(Integer.class);
+		field.setFormat("%d");
+		field.setPreferredSize(FIELD_DIMENSION);
+		field.setMinimumSize(FIELD_DIMENSION);
+		field.setMaximumSize(FIELD_DIMENSION);
+		field.setMinimum(0);
+
+		field.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				changeRoi(field, ((Number) evt.getNewValue()).intValue());
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Takes over the new value of one ROI field, shrinks the region to the room left in the image
+	 * and sends it to the bean.
+	 */
+	private void changeRoi(NumberField field, int value) {
+		int x = field == roiXField ? value : roiX;
+		int y = field == roiYField ? value : roiY;
+		int w = field == roiWField ? value : roiW;
+		int h = field == roiHField ? value : roiH;
+		// Same cache check as the threshold field: a value equal to the cached one was written by
+		// this panel and is not sent back.
+		if (x == roiX && y == roiY && w == roiW && h == roiH) {
+			return;
+		}
+		// The cache is complete before the size fields change, so their events match it.
+		roiX = x;
+		roiY = y;
+		roiW = Math.max(0, Math.min(w, imageW - x));
+		roiH = Math.max(0, Math.min(h, imageH - y));
+		updateSizeFields(roiX, roiY, roiW, roiH);
+		setData();
+	}
+
+	/**
+	 * The width and height limits depend on the start point. Example: a 640-pixel-wide image with
+	 * roiX 100 allows a width of at most 540.
+	 */
+	private void updateSizeFields(int roiX, int roiY, int roiW, int roiH) {
+		getRoiWField().setMaximum(imageW - roiX);
+		getRoiHField().setMaximum(imageH - roiY);
+		getRoiWField().setValue(roiW);
+		getRoiHField().setValue(roiH);
+	}
+
 	private void setData() {
 		// The bean always receives all four cached ROI values together in one call.
 		acopVideo.getAnalyzedImageBean().setRoi(roiX, roiY, roiW, roiH);
